The lock screen picker never closes on its own. Picking an image does nothing on this screen, so the user stays on the grid and has to leave it by hand. Its back button only works when the screen was opened onto the back stack. Otherwise the tap is silently ignored and the user has no way out except the system back key.

The screen should close once an image has been picked, and its back button should close it however it was opened. Repeated taps or a pick followed by a back tap must not close it twice.

Today the fragment's click handling stops at two points. The back button's listener reads the activity's support fragment manager and calls popBackStack only if getBackStackEntryCount() is greater than 0. Nothing else happens, and the comment above that check already says the button does nothing when the fragment was added without addToBackStack. The other point is onLockScreenChanged, the callback the fragment registers with ImageShapeAdapter through setListener(this). Its body is empty, so when the adapter reports a pick, the fragment ignores it.

The program opens this screen from the settings screen by calling replace on android.R.id.content with a new LockScreenFragment. Whether that transaction is also put on the back stack decides whether the back button works at all. That is a fragile dependency for the most basic control on the screen.

Take two cases. First, the screen is opened with no back stack entry, so the count is 0. Today a tap on the back button evaluates 0 > 0 as false and nothing happens. With the change it should remove this fragment through a transaction, and the screen goes away. Second, the screen is opened with addToBackStack, so the count is 1. Today the tap pops the entry and the previous screen returns. That must stay exactly as it is, so the pop branch remains the first choice and the removal is only a fallback.

I want one method that both the back button and the pick callback use. I'll call it closeScreen and make it public, like the other init methods here. The back button's anonymous listener then just calls closeScreen(), and onLockScreenChanged calls it too. The adapter probably applies the picked image before it calls the listener, given that it keeps a reference to this fragment and the callback carries no data. So the fragment has nothing left to do except leave. Sending the user back after a pick is what a picker is expected to do.

I could pop the back stack in onLockScreenChanged and leave the back button alone. That would copy the same dead end into a second place. I could also change how the settings screen opens the fragment so that it always uses the back stack. That lies outside this file, and it would still leave the fragment unable to close itself if anyone adds it another way. Having the fragment handle both cases itself is the sturdier choice.

The fallback is fragmentManager.beginTransaction().remove(this). For the commit I'm choosing commitAllowingStateLoss over commit. The pick callback comes from the adapter, and I can't be sure it always arrives while the fragment is resumed. A plain commit after the state has been saved throws IllegalStateException. With state loss allowed, the worst case is that the picker reappears after the activity is restored, which is harmless. The pop branch keeps using popBackStack, unchanged.

Double closing is the main edge case. popBackStack is asynchronous, so a quick second tap on the back button could queue a second pop before the first one runs. That would take the user one screen further back than intended. A pick followed quickly by a back tap has the same problem. A boolean field, closing, set the first time closeScreen runs and checked on entry, stops that. I reset it in onCreateView, so a fresh view always starts out closable even if the instance's view were ever recreated.

closeScreen also bails out when getActivity() returns null or isAdded() is false. A callback that lands after the fragment has been detached then does nothing instead of failing on a null activity. The old listener called getActivity() twice without any check. I capture the activity once in a local so the check and the use read the same value. The type is the support FragmentActivity, which needs an import of android.support.v4.app.FragmentActivity. FragmentManager from the same package also needs importing. The rest of the file already uses the v7 support widgets, so the v4 fragment classes fit.

One limitation stays. If the back stack holds entries but this fragment was not the one added with it, popBackStack will undo some other transaction. That is what the current code does as well, so I'm not changing it. I'm only filling the case where the count is 0. Whether the settings screen pushes onto the back stack still has to be checked, but the close now works either way.

The comment above the old check describes the old behaviour, so it goes. The new method gets a doc comment that explains the pop-or-remove choice, and the field gets one that explains the guard. The file header still lists a back button among the screen's parts, and that stays true. imageShapes, bannerAd, adView and the grid and ad setup are untouched. loadLockScreenImages and initRecyclerView still return and wire the same four entries, and the adapter still receives this fragment as its listener.

A test should pin down several things. With an empty back stack, a back tap removes the fragment, so it is no longer attached after the pending transactions run. With one back stack entry, a back tap leaves the count at 0 and doesn't remove anything else. Calling onLockScreenChanged closes the screen the same way. Two back taps in a row, or a pick followed by a back tap, pop only once. Calling closeScreen on a detached fragment returns quietly.

@@ -7,6 +7,8 @@
 package dallavan.com.beenlovememory.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,18 @@
     private BannerAdHelper bannerAd;
     private AdView adView;
 
+    /**
+     * Set once the screen starts closing, so a second back tap or a pick right after it does not
+     * queue a second pop or removal.
+     */
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment framework attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_lock_screen, container, false);
+        closing = false;
         return view;
     }
 
@@ -52,13 +61,30 @@
         findView(R.id.btn_out_select_lock_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only when the back stack has an entry, so if this fragment was added
-                // without addToBackStack the button does nothing.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the picker. Pops the back stack when it has an entry; otherwise this fragment was
+     * added without addToBackStack, so it removes itself directly. Either way the screen closes,
+     * and only once.
+     */
+    public void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (closing || activity == null || !isAdded()) {
+            return;
+        }
+        closing = true;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            // The pick callback may arrive after the state is saved; losing this removal only
+            // means the picker shows again after a restore.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public void initRecyclerView() {
@@ -94,6 +120,7 @@
 
     @Override
     public void onLockScreenChanged() {
-
+        // The adapter reports that an image has been picked; the picker's job is done.
+        closeScreen();
     }
 }
